This adapter can only show one row layout for a whole list. Screens that mix row shapes in one ListView or GridView, such as an article row beside a banner or a section header, cannot use it. They end up with a hand-written adapter or a single layout full of visibility switches. The adapter should let a caller supply a fixed set of data-binding layouts and choose one per item, all bound through the same variable. Rows must only ever be recycled into rows of the same layout. Existing single-layout callers must behave exactly as they do today.

Today every row comes from the single `resourceId` given to either constructor. `getView` inflates that layout when `convertView` is null. Otherwise it recovers the existing binding with `DataBindingUtil.getBinding(convertView)` and puts the item into `bindingVariable`. The adapter never tells the list how many row shapes exist, so the list treats every row as interchangeable. That is correct while there is only one layout. It also means there is no place to express a second layout.

The core of the work is recycling. If I simply let `getView` inflate a different layout per item, the list would still hand back any old row as `convertView`. `getBinding` would then return a binding of the wrong class, and `setVariable` would land on a layout that was never meant for that item. A row built for a header could end up showing an article. The list only keeps separate scrap piles when the adapter reports `getViewTypeCount` and `getItemViewType`. So per-item layouts and those two overrides have to arrive together.

I considered letting the caller pass a map from item class to layout. The code suggests that shape, since `T` is already generic. But it breaks down when one item type needs two layouts depending on a field, and class matching gets awkward with subclasses. A small callback, `LayoutSelector<T>`, that takes the item and its position and returns a layout id covers both cases. The caller also passes the full `int[]` of layouts up front. The list fixes the view type count when the adapter is attached, so the set of layouts must be known then and cannot grow later.

The view type is the index of the chosen layout in that array. `getItemViewType` calls the selector with `getList().get(position)` and scans `layoutIds` for the returned id. `getList()` is probably the wrapped list of `T` from the base class, since `getView` already indexes it the same way. If the selector returns an id outside the array, there is no valid type to report. Guessing one would bring back exactly the wrong-row recycling this work is meant to prevent. So I throw an `IllegalArgumentException` that names the offending layout id. In `getView`, a fresh row is inflated from `layoutIds[getItemViewType(position)]`. That keeps inflation and the reported type tied to one lookup and stops them from drifting apart. I copy the array with `clone()` so a caller mutating theirs later cannot change the mapping after the list has sized its scrap piles.

The existing constructors leave `layoutSelector` null. Both overrides check for that first. They return a count of 1 and a type of 0, which is probably what the base adapter already reports. `getView` keeps using `resourceId` in that case, so current callers see no difference. For the new constructor I still set `resourceId` to `layoutIds[0]`. The comment above the first constructor promises that the -1 defaults are always replaced, and I widen that wording from "either constructor" to "every constructor" so it stays true now that there are three. An empty array would fail on that index at construction, which is earlier and clearer than failing inside `getView`.

As an example, take a list of two items, a and b, with `layoutIds` of {R1, R2} and a selector that returns R1 for a and R2 for b. Under the new lines, `getViewTypeCount` is 2, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. A fresh row for b is inflated from R2, and a recycled R1 row is never offered for b. Under the present lines, the same list could only be built with one layout, so b would be bound into R1's layout. If the selector returned some R3 not in the array, the new code throws with "layout R3 not in layoutIds" instead of silently misbinding.

A single-layout adapter built with the old constructors reports 1 and 0 as before and inflates `resourceId` exactly as today. The recycling comment in `getView` gains "for the same view type", since that is now the condition that makes `getBinding` safe. The header comment of the file also has to say that the layout can be chosen per item from a fixed set, not just "one data-binding layout".

One constraint cannot be checked by the code: every layout in the set must declare the variable whose id is `bindingVariable`. Otherwise `setVariable` on that binding simply ignores the item. I state this in the selector's doc comment. The selector is also called more than once per row, by the list and again inside `getView` for fresh rows, so it should be cheap and must return the same answer for the same item.

A test should pin down a few things. It should check the count and types for a mixed list, and that a row recycled for a given position always comes from the same layout. It should check the exception for an unknown id. It should also check that the original constructors still report a single type and inflate their one layout.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list to a ListView or GridView by inflating one data-binding layout per row and setting
+ * Adapts a list to a ListView or GridView by inflating a data-binding layout per row (one fixed
+ * layout, or one chosen per item from a fixed set) and setting
  * each row's item into a single layout variable; the two static methods let layouts set labels and
  * image URLs from attributes.
  */
@@ -25,10 +26,21 @@
 public class DataBindingListAdapter<T> extends AliyunArrayListAdapter<T>{
 	private int resourceId = -1;
 	private int bindingVariable = -1;
+	private int[] layoutIds;
+	private LayoutSelector<T> layoutSelector;
+
+	/**
+	 * Picks the row layout for an item when one list mixes several layouts. It may only return ids
+	 * given to the constructor, must answer the same for the same item, and every such layout must
+	 * declare the same binding variable.
+	 */
+	public interface LayoutSelector<T> {
+		int getLayoutId(T item, int position);
+	}
 
 	/**
 	 * The layout id and variable id are fixed here; the -1 field defaults are always replaced by
-	 * either constructor.
+	 * every constructor.
 	 */
 	public DataBindingListAdapter(Activity context, int resourceId, int bindingVariable) {
 		super(context);
@@ -42,15 +54,48 @@
 		this.bindingVariable = bindingVariable;
 	}
 
+	/**
+	 * Rows use one of layoutIds, chosen per item by layoutSelector; the list recycles rows only
+	 * between items that chose the same layout.
+	 */
+	public DataBindingListAdapter(Activity context, List<T> wrappedList, int[] layoutIds,
+			LayoutSelector<T> layoutSelector, int bindingVariable){
+		super(context, wrappedList);
+		this.layoutIds = layoutIds.clone();
+		this.layoutSelector = layoutSelector;
+		this.resourceId = this.layoutIds[0];
+		this.bindingVariable = bindingVariable;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return layoutSelector == null ? 1 : layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(layoutSelector == null){
+			return 0;
+		}
+		int layoutId = layoutSelector.getLayoutId(getList().get(position), position);
+		for(int i = 0; i < layoutIds.length; i++){
+			if(layoutIds[i] == layoutId){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("layout " + layoutId + " not in layoutIds");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewDataBinding binding;
 		if(convertView == null){
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			binding = DataBindingUtil.inflate(inflater, resourceId, parent, false);
+			int layoutId = layoutSelector == null ? resourceId : layoutIds[getItemViewType(position)];
+			binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
 		}else{
 			// Recycled rows reuse their existing binding, so convertView must be a view this
-			// adapter inflated.
+			// adapter inflated for the same view type.
 			binding = DataBindingUtil.getBinding(convertView);
 		}
 
